When a convert step for the SU MOs throws, the steps before it have already changed the persistent data, yet no UnConvert file is written, even if recording convert to file is enabled. The information on how to reverse those steps is then lost exactly when it is needed most. With recording enabled, a failed convert should leave an UnConvert file that covers the steps that completed, and not the one that failed. The original failure must still reach the caller with its present exception type and text, even if writing that file also goes wrong.

The weakness is written down in the code itself. Just above the call to executeConvertActions a comment says that if a step throws, the steps before it have already run, are not undone, and no UnConvert file is written. Nothing in the two catch blocks makes up for that: each one builds a SuConverterException and throws it. The method's own description promises to store information on how to unconvert if required, and on this path that promise is not kept.

The cause is that the method keeps no account of its progress. It holds theConvertStep, which is the step it has reached, but nothing that says which steps have returned normally. By the time a catch block runs, the only collection at hand is aCollectionOfConvertSteps, and that includes the failed step and every step that never started. Recording that collection would describe the undoing of conversions that never took place, which is worse than having no record.

So the first thing I need is a list of completed steps. I declare theExecutedConvertSteps next to theConvertStep, outside the try, so that both catch blocks can reach it. A step joins the list directly after executeConvertActions returns, before the time is measured or anything is traced. That placement matters: once the call has returned the data is converted, and nothing later in the loop body should be able to make the method forget it.

Take three steps A, B and C, where C throws a SuConvertActionException. Today A and B have changed the data, the caller gets "Exception caught when calling execute on ConvertStep." and no UnConvert file exists. With the new lines the list holds A and B when the catch block is entered, their unconvert information is stored if recording is enabled, and then the same exception with the same text is thrown.

If A is the one that throws, the list is empty. There is nothing to reverse, so I want no file at all: an empty one would suggest that something had been converted. The result for that input is therefore what it is today, apart from a debug trace. The same early return covers the case where recording is switched off, because the setting decides whether such a file is wanted and a failure does not override it.

The failed step itself is a harder question. It may have changed some of its data before throwing, and the executor has no way of knowing how much. Running its unconvert against half-converted data could do more damage, so I leave it out and name it in the log entry instead. Whoever recovers the system then knows which MO type needs to be looked at by hand, and the file claims only what is certain.

An obvious alternative is to undo the completed steps on the spot, inside the catch block. I decide against it. Rolling back automatically would change persistent data in the middle of a failure, and it would give the caller a different state from the one it gets now. The code already has the notion of recording how to unconvert and leaving the decision to someone else, and extending that to the failure path is the smaller and more predictable step.

Another option is to write the file after every step, so that it is always up to date. That would also cover a process that dies outright, which my approach does not. But it means one write per step on every successful convert, and it depends on the file handler coping with repeated stores, which would have to be checked first. Writing once, at the point of failure, keeps the normal path as it is.

There is a trap in reusing handleRecordConvertToFile. It declares SuConverterException, so the write can fail as well, and the catch for Throwable also sees a failure that comes from recording after the last step. Without care the new code would then try to write the same file a second time. I compare the sizes of the two collections: when three of three steps have completed, no step can be the culprit, and the method returns without another attempt.

The comparison is sound because every step is added at most once per pass through the loop, and only after it has succeeded. With two of three completed the sizes differ and recording goes ahead. With all three completed and a failed write they are equal, and the caller gets the exception it gets today. I prefer this to a separate flag, since the list already carries the information and a flag would be one more thing to keep in step with it.

The second failure must never hide the first. If C throws and the disk is also full, the caller has to hear about C. The new method therefore catches Throwable around its own work, traces it as an error and returns normally, so that the throw in each catch block always follows. Swallowing an exception is normally a poor habit, but here a more important one is already on its way, and the trace keeps the detail.

Both catch blocks need the call. A SuConvertActionException is the expected kind of failure, but an unexpected runtime exception from a step leaves just as much converted data behind it. In the Throwable block I place the call after the existing Trace.error, so that the original problem comes first in the trace and the recording follows it. Putting the logic in a single private method keeps the two blocks from drifting apart.

For callers the contract barely moves. The result of convert is kept by its caller as thePutConverterLastInList, and returned values are untouched because only the throwing paths change. What is new is that a file can exist after a failed convert. Whatever reads that file probably works from the steps listed in it, but I still have to check that nothing takes its mere presence as proof of a complete upgrade. The description of the parameter to handleRecordConvertToFile also has to change, since it no longer always receives every step.

A test should use small stub steps with recording enabled. A failure in the third of three should yield a file for the first two only, in the order they ran, together with the unchanged exception text. A failure in the first should yield no file, and so should any failure with recording disabled. A further case should give the file handler a path it cannot write to, once during a failed step and once after all steps have completed, and verify that the step's own exception survives in the former and that only one write is attempted in the latter.

@@ -260,7 +260,8 @@
        
     /**
      * Method that execute all the convert steps and store information on how to unconvert
-     * if required.
+     * if required. If a step fails, information on how to unconvert the steps that had already been
+     * executed is stored before the failure is reported.
      * 
      * @param aCollectionOfConvertSteps Collection of all convert steps to be executed.
      * @param anUpgradeConvertInfoContainer The UpgradeConvertInfoContainer that contains data of the
@@ -289,6 +290,9 @@
         
         ConverterStepBase theConvertStep = null;
         boolean isConvertOnHold = false;
+        
+        // The steps that have returned normally, in the order they were executed.
+        Collection theExecutedConvertSteps = new LinkedList();
         
         try{
             
@@ -330,9 +334,10 @@
                 
                 long startTime = System.currentTimeMillis();
                 
-                // If a step throws, the steps before it have already run and are not undone here;
-                // no UnConvert file is written.
+                // If a step throws, the steps before it have already run and are not undone here.
+                // How to unconvert them is recorded when the failure is caught below.
                 theConvertStep.executeConvertActions(anUpgradeConvertInfoContainer.getMoDatas());
+                theExecutedConvertSteps.add(theConvertStep);
                 
                 long endTime = System.currentTimeMillis();
                 
@@ -358,6 +363,9 @@
         }// end try.
         catch(SuConvertActionException e){
             
+            recordExecutedStepsAfterFailure(
+                    theExecutedConvertSteps, aCollectionOfConvertSteps, theConvertStep);
+            
             throw new SuConverterException("Exception caught when calling execute on ConvertStep." +
                     "\n\ttheConvertStep: " +theConvertStep+
                     "\n\tException info: " + e);
@@ -371,6 +379,9 @@
                     "Throwable caught when converting SU MoData.\n\ttheConvertStep: " +
                         theConvertStep, e);
             
+            recordExecutedStepsAfterFailure(
+                    theExecutedConvertSteps, aCollectionOfConvertSteps, theConvertStep);
+            
             throw new SuConverterException(
                     "Throwable caught when calling execute on ConvertStep." +
                     " Throwable: " + e);
@@ -383,7 +394,8 @@
     /**
      * Method used for handling the creation of the UnConvert file. Only writes the information
      * if recording convert to file is enabled.
-     * @param aCollectionOfConvertSteps Collection over all ConvertSteps
+     * @param aCollectionOfConvertSteps Collection over the ConvertSteps that have been executed.
+     * These are all ConvertSteps, unless the convert process failed.
      */
     private void handleRecordConvertToFile(Collection aCollectionOfConvertSteps)
             throws SuConverterException{
@@ -449,6 +461,68 @@
 
     }// end handleRecordConvertToFile(Collection aCollectionOfConvertSteps)
     
+    /**
+     * Method used when the convert process has failed. Stores information on how to unconvert the
+     * steps that were executed before the failure. Only writes the information if recording convert
+     * to file is enabled.
+     * The step that failed is not included, since it is unknown how much of it was carried out.
+     * No exception is thrown from this method, since the failure that stopped the convert process
+     * is the one that shall be reported.
+     * 
+     * @param anExecutedConvertSteps Collection of the convert steps that executed successfully.
+     * @param aCollectionOfConvertSteps Collection of all convert steps that were to be executed.
+     * @param aFailedConvertStep The convert step that was reached when the process failed.
+     */
+    private void recordExecutedStepsAfterFailure(
+                        Collection anExecutedConvertSteps,
+                        Collection aCollectionOfConvertSteps,
+                        ConverterStepBase aFailedConvertStep) {
+        
+        //If all steps have executed it was the writing of the UnConvert file that failed.
+        //Do not try to write it once more.
+        if (anExecutedConvertSteps.size() == aCollectionOfConvertSteps.size()) {
+            
+            return;
+        }
+        
+        try{
+            
+            if (anExecutedConvertSteps.isEmpty() ||
+                !UpgradeConvertFileInfoContainer.getRecordConvertToFile()) {
+                
+                if (Trace.valid(getClass(), 22)) {
+                    Trace.debug(
+                            getClass(),
+                            22,
+                            "recordExecutedStepsAfterFailure(Collection anExecutedConvertSteps)",
+                            "No unconvert information will be generated for the failed convert." +
+                            "\n\tNumber of executed steps: " + anExecutedConvertSteps.size());
+                }
+                return;
+            }
+            
+            Trace.log1(
+                    getClass(),
+                    "recordExecutedStepsAfterFailure(Collection anExecutedConvertSteps)",
+                    "Convert failed. Recording how to unconvert the steps already executed." +
+                    "\n\tNumber of executed steps: " + anExecutedConvertSteps.size() +
+                    "\n\tTotal number of steps: " + aCollectionOfConvertSteps.size() +
+                    "\n\tFailed step, not included in the file: " + aFailedConvertStep);
+            
+            handleRecordConvertToFile(anExecutedConvertSteps);
+            
+        }//end try
+        catch(Throwable e){
+            
+            // Only traced, so that the caller can report the original failure.
+            Trace.error(
+                    getClass(),
+                    "recordExecutedStepsAfterFailure(Collection anExecutedConvertSteps)",
+                    "Throwable caught when recording unconvert info after a failed convert.", e);
+        }// end catch(Throwable)
+        
+    }// end recordExecutedStepsAfterFailure
+    
     
     
     /**
